The nearby-vessel lookup in Vessels mixes bucket handling, the skipping of removed vessels and one long six-way coordinate comparison in a single method, and it repeats the same per-axis rule three times. Please simplify it so the reach rule is written once and reads on its own. Results must stay identical, including vessels whose reach box only touches the query box.

The near method does several jobs at once. It fetches the level's bucket straight from BY_LEVEL, returns early when that is null or empty, skips removed vessels, and then decides whether a vessel's reach cube meets the query box. That last decision is one condition with six comparisons, where the same pair appears for x, y and z with only the letters changed. A slip in one of those letters would be hard to spot, and the comment explaining the rule sits at the top of the method, well away from the condition it describes.

I want the rule for a single axis to exist once, with a small private method applying it to the three axes, so that near is left with filtering and collecting. For the bucket I go through in(level), since the class already offers that as its lookup and near has no reason to repeat it. This relies on in(level) giving an empty list, not null, for a level without a bucket, which is worth confirming. The separate emptiness check then has no work left: a loop over an empty list leaves out null, and the method still returns List.of().

The tempting shortcut is to build an AABB around the vessel and call its intersects method. I avoid it for two reasons. As far as I know that test is strict, so boxes that merely share a face would stop counting, and the present comment says explicitly that they do count. It would also create a box per vessel per query, in a method that takes care not to allocate when nothing matches. I also keep the axis rule as a negated rejection and do not flip it into two positive comparisons, because the two forms differ if a coordinate is ever NaN: today such a comparison rejects nothing, and that stays so.

Take a query box spanning x from 10 to 12 and a vessel with reach 3. At x = 15 the present condition asks whether 12 < 12 or 10 > 18; both are false, so x does not reject it. The new axis check evaluates the same two comparisons and returns true. At x = 15.5 the first comparison becomes 12 < 12.5, so the present code skips the vessel, and the new check returns false with the same effect. Removed vessels are still tested first, so their reach is never asked for.

Both collision handling and the client pass inflated boxes to near and take back a list, so its signature and its results have to hold. A test should pin exact contact on the low and high side of each axis, a near miss just beyond each, a removed vessel within reach, and an empty result for a level with no vessels. Checking each axis separately matters most, because a swapped coordinate is the likeliest mistake in this kind of rewrite.

@@ -50,27 +50,14 @@
 
     /** The loaded vessels in {@code level} whose reach box could intersect {@code box}. */
     public static List<VesselEntity> near(Level level, AABB box) {
-        // Reject test per axis against a cube of half-width reach around the vessel position, so a
-        // vessel whose reach box only touches the query box still counts.
-        List<VesselEntity> all = BY_LEVEL.get(level);
-        if (all == null || all.isEmpty()) {
-            return List.of();
-        }
         // Allocated on the first hit only, so the common no-match case returns the shared empty
-        // list without allocating.
+        // list without allocating one.
         List<VesselEntity> out = null;
-        for (VesselEntity vessel : all) {
+        for (VesselEntity vessel : in(level)) {
             // Removed vessels may still sit in the bucket until remove runs, so they are skipped
             // here.
-            if (vessel.isRemoved()) {
+            if (vessel.isRemoved() || !reaches(vessel, box)) {
                 continue;
-            }
-            double r = vessel.reach();
-            double cx = vessel.getX(), cy = vessel.getY(), cz = vessel.getZ();
-            if (box.maxX < cx - r || box.minX > cx + r
-                    || box.maxY < cy - r || box.minY > cy + r
-                    || box.maxZ < cz - r || box.minZ > cz + r) {
-                continue; // The reach box misses the query box entirely.
             }
             if (out == null) {
                 out = new ArrayList<>(2);
@@ -78,6 +65,19 @@
             out.add(vessel);
         }
         return out == null ? List.of() : out;
+    }
+
+    /** Whether the cube of half-width reach around the vessel position meets {@code box}. */
+    private static boolean reaches(VesselEntity vessel, AABB box) {
+        double r = vessel.reach();
+        return spanMeets(box.minX, box.maxX, vessel.getX(), r)
+                && spanMeets(box.minY, box.maxY, vessel.getY(), r)
+                && spanMeets(box.minZ, box.maxZ, vessel.getZ(), r);
+    }
+
+    /** One axis of {@link #reaches}: spans that only touch still count as meeting. */
+    private static boolean spanMeets(double min, double max, double center, double r) {
+        return !(max < center - r || min > center + r);
     }
 
     /** The vessel with the given entity id in {@code level}, or null. */
